The scatter-plasma arc never reaches what it is fired at. Its points are spaced evenly from the source, but the last one sits a full step short of the target distance, and it is jittered like every other point. Disruptor beams therefore stop short of the ship or point they are aimed at, and both ends of the beam wander. The chain should start on the source and end exactly on the target. The wobble should be strongest in the middle of the beam and fade away towards both ends, so the arc joins its end points cleanly.

At present, build takes the segment count from distance / chainConst, clamped to 4..32, and allocates exactly that many points. It sets chainStep to distance / chainSize and places point i at i * chainStep. Point 0 is the origin, so the highest index, chainSize - 1, lands at distance - chainStep. The comment above the division already admits this: for distance 300 and chainConst 20 there are 15 points, the step is 20, and the last point is at 280. The beam is meant to connect a source to a target, and it simply runs out 20 px early. The gap is largest relative to the distance for short shots, where the clamp forces at least 4 points and the step becomes a quarter of the distance.

The second part of the same problem is the jitter. Every point after the first gets an independent offset of up to ±scaler on each axis, and scaler is (int)girth * 8. So even when the spacing is right, the tip lands somewhere inside a box around the intended end. For girth 2 that box is up to 32 px wide. The disruptor builds two arcs, one at half scale with chainConst 30 and one at full scale with chainConst 20. Their tips scatter separately, so the two beams also fail to meet each other at the far end.

I want the chain to hold one point more than it has segments. chainSize stays as the segment count, so the 4..32 clamp and the chainConst-of-0 behaviour (Infinity cast to int max, clamped to 32) keep their meaning. The arrays become chainSize + 1 long. The loop still fills indices 1 to chainSize - 1 at multiples of chainStep. After the loop I set the final index directly from lengthDegreesX and lengthDegreesY of the full distance. I round that point with Math.round rather than truncating, because the whole reason for this slot is to sit on the target, and truncation would move it up to a pixel back towards the source on each axis.

One alternative the code suggests is to keep the array size and divide by chainSize - 1 instead, so the existing last index reaches distance. That changes chainStep for every chain, makes the clamp count points rather than segments, and leaves the comments about segments half-true. Adding a closing point keeps the interior spacing exactly as it is today. I also considered just skipping the jitter on the last point. That would pin the tip, but it would leave a sharp kink where a fully jittered neighbour meets a fixed end, which looks wrong on a line strip.

So the jitter also needs an envelope. A small static helper, taper, returns scaler * sin(PI * i / chainSize), rounded. That is zero at the origin, zero at the tip, and the full scaler halfway along. The loop uses this spread in place of scaler for both axes, so the distribution stays symmetric around the straight line. With 4 segments and scaler 16, the interior points get 11, 16 and 11, and both anchors get 0. The sine at index chainSize works out to about 1e-16, which rounds to 0. The helper is never called with that index anyway, because the tip is set outside the loop. When girth is below 1, scaler is 0 and so is every spread. Those calls become random(0, 0), which the current code already makes in that case and which probably returns 0. The straight-line result is therefore unchanged.

Here is a worked example. Take distance 300, chainConst 20, girth 2. Today the result is 15 points at 0, 20, …, 280, each after the first jittered by up to ±16 on both axes. With the new lines it is 16 points. The interior ones sit at 20 to 280 as before, with spread rising from about 3 px near each end to 16 px in the middle, and the last point lies exactly at 300 along the direction. For a short shot, distance 40 with chainConst 30, distance / chainConst truncates to 1 and the clamp raises it to 4 segments of 10. Today the points are at 0, 10, 20 and 30 and the beam stops 10 short. Afterwards there are 5 points, ending at 40.

draw needs no code change because it already loops over chainX.length. It does emit one more vertex per arc, and the alpha ramp spreads over that extra point. Its comment claims 4 points give 1, 0.75, 0.5 and 0.25. The shortest chain now has 5 points, giving 1, 0.8, 0.6, 0.4 and 0.2, so I will correct that comment. The tip still gets 1/length of primaryAlpha, so the fade towards the target looks the same, only spread over the full beam length.

Callers notice three things. The arc now visibly reaches the target. Its far end is stable from one build to the next. Each draw call issues one extra vertex. The constructor signature and draw stay as they are, so the disruptor code compiles and calls exactly as before. Several comments become false and have to change: the class description, the field comments on chainX and chainY, the segment and point counts above chainSize, the note about the last point being one step short, and the girth note claiming ±16 px on every point after the first.

For a test, Utils.random makes interior points nondeterministic, but the anchors are not. I would check that for any girth the first point is (0, 0). The last point should equal the rounded lengthDegrees of the full distance. The point count should be the clamped segment count plus one. Distance 300 with chainConst 20 should give 16 points, and chainConst 0 should give 33. Each interior point's offset from the straight line should stay within taper(scaler, i, chainSize) on each axis, up to the truncation of the interior base position. With girth 0.5 every point before the tip should lie on the truncated straight line.

Edge cases stay calm. A distance of 0 still clamps to 4 segments of length 0, and every point, including the tip, sits at the origin. A negative girth truncates towards zero and then gives a negative scaler. The sine envelope then turns negative and random is called with reversed bounds, just as it is today with -scaler and scaler. So whatever random does with that, it does no more than it did before.

@@ -6,13 +6,15 @@
 
 /**
  * A freakish line fragment generator for Scatter-plasma beams. Positions are either up or down instead of side to side.<p>
- * Use: Instance (which builds the chain), then call draw() to render saw-like curves to the buffer.
+ * Use: Instance (which builds the chain), then call draw() to render saw-like curves to the buffer.<p>
+ * The chain is anchored at both ends: it starts on the source, finishes exactly on the target,
+ * and its jitter swells towards the middle of the beam and fades out again near either end.
  *
  */
 public class ArcLineDrawer
 {
-	private int[] chainX;   // x positions of zag-points
-	private int[] chainY;   // y position of zag-points
+	private int[] chainX;   // x positions of zag-points; the last one lies on the target
+	private int[] chainY;   // y position of zag-points; the last one lies on the target
 
 	private double step;      // movement step along the direction
 	private double chainStep; // step length on each iteration (distance split into an exact number of steps)
@@ -41,30 +43,52 @@
 	private void build(double distance,double direction, double girth, int chainConst)
 	{
 		// Segment count is distance / chainConst, clamped to 4..32. For example, distance 300 with
-		// chainConst 20 gives 15 points. A chainConst of 0 divides to Infinity, which casts to int
-		// max and clamps to 32.
+		// chainConst 20 gives 15 segments, joined by 16 points. A chainConst of 0 divides to Infinity,
+		// which casts to int max and clamps to 32.
 		int chainSize = Utils.constrain(4, (int)(distance/chainConst), 32);
-		     // Points are spaced evenly from 0, so the last point sits one step short of distance.
-		     // For example, 300 over 15 points gives a step of 20, and the last point is at 280.
+		     // Points are spaced evenly from 0 up to and including distance, so the chain holds one
+		     // point more than it has segments. For example, 300 over 15 segments gives a step of 20,
+		     // the last jittered point is at 280 and the tip sits exactly on 300.
 		     chainStep = distance/chainSize; // variance is added onto the step in the direction
-		       chainX = new int[chainSize];
-		       chainY = new int[chainSize];
+		       chainX = new int[chainSize + 1];
+		       chainY = new int[chainSize + 1];
 		          chainX[0] = 0;
 		          chainY[0] = 0;
 
 		step = chainStep;
 
 		// Girth is truncated before scaling, so any girth below 1 gives no jitter and a straight
-		// line. Girth 2 gives up to ±16 px per axis on every point after the first.
+		// line. Girth 2 gives up to ±16 px per axis at the middle of the chain; the spread shrinks
+		// towards both ends, and the first and last points get none at all.
 		final int scaler = ((int)girth)*8;
 
-		for (int i = 1; i < chainSize; i++) // start on second slot in the array
+		for (int i = 1; i < chainSize; i++) // start on second slot, stop before the tip
 		{
-		  chainX[i] = (int)Utils.lengthDegreesX(step, direction) + Utils.random(-scaler, scaler);
-		  chainY[i] = (int)Utils.lengthDegreesY(step, direction) + Utils.random(-scaler, scaler);
+		  final int spread = taper(scaler, i, chainSize);
+		  chainX[i] = (int)Utils.lengthDegreesX(step, direction) + Utils.random(-spread, spread);
+		  chainY[i] = (int)Utils.lengthDegreesY(step, direction) + Utils.random(-spread, spread);
 		  step += chainStep;                                         //^^^^ more girth means bigger offsets from a straight line!
 		}
 
+		// Pin the tip onto the target itself, rounded rather than truncated, so the beam meets
+		// whatever it is hitting instead of stopping a step short of it.
+		chainX[chainSize] = (int)Math.round(Utils.lengthDegreesX(distance, direction));
+		chainY[chainSize] = (int)Math.round(Utils.lengthDegreesY(distance, direction));
+
+	}
+
+	/**
+	 * Jitter envelope along the chain: a half sine wave that is zero at both ends and reaches the
+	 * full scaler halfway along. With 4 segments and a scaler of 16 this gives 0, 11, 16, 11, 0.
+	 * @param scaler   full jitter range in pixels
+	 * @param index    point index in the chain
+	 * @param segments number of segments (the tip sits at index == segments)
+	 * @return jitter range for that point
+	 */
+	private static int taper(int scaler, int index, int segments)
+	{
+		final double t = (double)index / (double)segments;
+		return (int)Math.round(scaler * Math.sin(Math.PI * t));
 	}
 
 	public void draw(double x, double y, float primaryAlpha)
@@ -76,8 +100,8 @@
 	      final int length = chainX.length;
 	      for (int i = 0; i < length; i++)
 	      {
-	    	// Alpha falls linearly from full at the origin to 1/length at the tip. With 4 points
-	    	// the factors are 1, 0.75, 0.5 and 0.25.
+	    	// Alpha falls linearly from full at the origin to 1/length at the tip. The shortest chain
+	    	// has 4 segments and so 5 points, giving the factors 1, 0.8, 0.6, 0.4 and 0.2.
 	    	Alpha.use( primaryAlpha * ((float)(length-i)/(float)length) );  // fade out slowly towards tip
 	        Draw.primitiveVertex(x + chainX[i], y + chainY[i]);
 	      }
